Cancelling the anti-addiction alarms only works while the process that set them is still alive. The utility remembers the PendingIntents in memory. After the app process is killed and started again, cancelAllAlarm finds nothing to cancel, and a stale exit or reminder alarm still fires at its old time. It is also impossible to cancel just one of the two alarms, for example dropping the reminder while keeping the exit time.

Wanted: each alarm can be cancelled on its own, and cancelling also works for alarms scheduled before a process restart. cancelAllAlarm keeps its name and meaning.

The class is a singleton that schedules two one-shot alarms through AlarmManager with RTC_WAKEUP. Both alarms target AntiAddictionAlarmReceiver. The exit alarm carries the extra "antiAddictionExit" under request code 0. The reminder carries "antiAddictionRemind" under request code 1. Each setter stores the PendingIntent it built in a package-visible field, exitPendingIntent or remindPendingIntent. cancelAllAlarm then passes whichever fields are non-null to AlarmManager.cancel. The header comment already admits the weakness: this only works for alarms set through this instance in the running process.

The cause is that in-memory fields are the only route to the PendingIntents. AlarmManager keeps its own hold on the PendingIntent record in the system process, so a scheduled alarm outlives our process. Our fields do not. A freshly started process has both fields null. cancelAllAlarm skips both branches and the old alarm stays armed. For an anti-addiction timer this matters: if the session limit changes, the user logs out, or the limit is lifted, the old exit broadcast still arrives at its original time.

Here is a concrete case under the present lines. setAntiAddictionExitAlarm(context, T) is called with T some epoch millisecond value an hour ahead, and then the process dies. On the next launch cancelAllAlarm(context) runs. exitPendingIntent is null, so AlarmManager.cancel is never called, and at T the receiver still gets "antiAddictionExit". Under the new lines the same call rebuilds an Intent for AntiAddictionAlarmReceiver and asks PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. That returns the record AlarmManager still holds, which is then cancelled, and nothing fires at T.

That lookup is possible because of how PendingIntents match, which the existing comment in the exit setter already relies on. Extras do not take part in matching; the component and the request code do. So an Intent with no extras and the right request code finds the same record that was created with the "action" extra. FLAG_NO_CREATE makes the lookup side-effect free: if no such record exists, getBroadcast returns null and we simply have nothing to cancel. I pass FLAG_IMMUTABLE as well, matching the flags the setters use, since newer platform levels insist that a mutability flag be given.

I considered persisting the trigger times or a "scheduled" marker in shared preferences and cancelling from that. The system already knows which PendingIntents exist, though, and asking it is both simpler and exact. It also adds no stored format that saved data would come to rely on. Another option is to drop the fields entirely and always look up. I keep them because they are package-visible and something else in the package may read them. I also keep the fast path when we still hold the object. When a field is null, the lookup takes over.

For cancelling a single alarm I add two public methods, cancelAntiAddictionExitAlarm and cancelAntiAddictionRemindAlarm. Callers need these names, so they mirror the existing setter names. cancelAllAlarm becomes a call to both, which keeps its current meaning: everything this utility scheduled is cancelled. The request codes 0 and 1 now appear in both the setters and the lookups, so I lift them into private constants EXIT_REQUEST_CODE and REMIND_REQUEST_CODE. The two sides can then never drift apart. The numeric values stay as they are. That matters, because alarms already scheduled by an installed build are matched by exactly these codes.

A shared private helper does the cancelling. It fetches the AlarmManager, calls cancel on it, and then calls cancel on the PendingIntent itself. The second step is deliberate. Once the record is cancelled, a later FLAG_NO_CREATE lookup returns null instead of a dead but still registered record. A later setter call with FLAG_UPDATE_CURRENT simply creates a fresh record, so scheduling after cancelling keeps working. After cancelling, the corresponding field is set back to null. The field then again means "nothing we know of is pending", which is what the old comment in cancelAllAlarm claimed.

The setters tolerate a null AlarmManager, but the old cancelAllAlarm would have thrown on a null manager with a non-null field. The helper checks for null the same way the setters already do. It still cancels the PendingIntent in that case, so the record cannot be triggered later. This is not an extra defensive layer for its own sake. It keeps the cancel path consistent with the set path in the same class.

Now the edge cases. If the alarm has already fired and the process has since restarted, AlarmManager no longer holds the record. Nobody references it, the lookup returns null, and the cancel is a no-op. If by chance the record still exists, cancelling it is harmless. Cancelling the reminder must not touch the exit alarm. The two differ only by request code, so the lookup for 1 can never return the record for 0. Calling a cancel method twice is fine: the second call finds a null field and a null lookup. Calling cancelAllAlarm before anything was ever scheduled also does nothing, as today.

Several comments become false and need mending. The header must no longer say that cancelling only works within the running process. The comment in cancelAllAlarm about fields staying null goes away with the code it described. The two request-code comments in the setters should refer to the constants and mention that the lookup depends on them too. The Chinese comment "先取消所有的闹钟" still fits cancelAllAlarm, so it stays.

A test should pin down the following, preferably on Robolectric with its shadow AlarmManager. Set the exit alarm, then clear exitPendingIntent to simulate a restart. cancelAntiAddictionExitAlarm must leave no scheduled alarm. Set both alarms and cancel only the reminder; the exit alarm must remain scheduled for its original trigger time. After cancelAllAlarm, both lookups with FLAG_NO_CREATE must return null and both fields must be null. Setting the exit alarm again after a cancel must schedule it normally.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sets system alarms through AlarmManager. At a wall-clock time they deliver a
  * broadcast to AntiAddictionAlarmReceiver with action "antiAddictionExit" or
- * "antiAddictionRemind". It keeps the last PendingIntent of each kind so that cancelAllAlarm can
- * cancel them, which only works for alarms set through this instance in the running process.
+ * "antiAddictionRemind". Each alarm can be cancelled on its own, or both with cancelAllAlarm.
+ * Cancelling also works for alarms set before the process was restarted, because the
+ * PendingIntent is looked up again from the system by its request code.
  */
 package com.telvora.sdk.utils;
 
@@ -20,24 +21,25 @@
     private final static AntiAddictionAlarmUtils instance =
             new AntiAddictionAlarmUtils();
 
+    /**
+     * Request code of the exit alarm's PendingIntent. Alarms already scheduled are matched by it.
+     */
+    private static final int EXIT_REQUEST_CODE = 0;
+
+    /**
+     * Request code of the reminder alarm's PendingIntent. Alarms already scheduled are matched by
+     * it.
+     */
+    private static final int REMIND_REQUEST_CODE = 1;
+
     public static AntiAddictionAlarmUtils getInstance() {
         return instance;
     }
 
     public void cancelAllAlarm(Context context) {
-
-        // Each field stays null until its alarm has been set, and null ones are skipped.
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(
-                Context.ALARM_SERVICE);
-
         //先取消所有的闹钟
-        if (exitPendingIntent != null) {
-            mAlarmManager.cancel(exitPendingIntent);
-        }
-        if (remindPendingIntent != null) {
-            mAlarmManager.cancel(remindPendingIntent);
-        }
-
+        cancelAntiAddictionExitAlarm(context);
+        cancelAntiAddictionRemindAlarm(context);
     }
 
 
@@ -59,10 +61,11 @@
 
         intent.putExtra("action", "antiAddictionExit");
 
-        // Request code 0 keeps this PendingIntent distinct from the reminder's, since extras do
-        // not count when PendingIntents are matched. FLAG_UPDATE_CURRENT refreshes the extras of
-        // an existing one, and setting the alarm again replaces the earlier exit alarm.
-        exitPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        // EXIT_REQUEST_CODE keeps this PendingIntent distinct from the reminder's, since extras
+        // do not count when PendingIntents are matched; cancelling looks it up by the same code.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and setting the alarm
+        // again replaces the earlier exit alarm.
+        exitPendingIntent = PendingIntent.getBroadcast(context, EXIT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // If the alarm service is unavailable, the PendingIntent is still stored but no alarm is
         // set.
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Cancels the exit alarm if one is pending, including one set before a process restart.
+     */
+    public void cancelAntiAddictionExitAlarm(Context context) {
+        PendingIntent pendingIntent = exitPendingIntent != null ? exitPendingIntent
+                : findPendingIntent(context, EXIT_REQUEST_CODE);
+        cancelPendingIntent(context, pendingIntent);
+        exitPendingIntent = null;
+    }
+
     PendingIntent remindPendingIntent;
 
     public void setAntiAddictionRemindAlarm(Context context,
@@ -93,9 +106,9 @@
                 context, AntiAddictionAlarmReceiver.class);
 
         intent.putExtra("action", "antiAddictionRemind");
-        // Request code 1 separates the reminder from the exit alarm, so each can be replaced or
-        // cancelled on its own.
-        remindPendingIntent = PendingIntent.getBroadcast(context, 1, intent,
+        // REMIND_REQUEST_CODE separates the reminder from the exit alarm, so each can be replaced
+        // or cancelled on its own.
+        remindPendingIntent = PendingIntent.getBroadcast(context, REMIND_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (mAlarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,5 +124,40 @@
         }
     }
 
+    /**
+     * Cancels the reminder alarm if one is pending, including one set before a process restart.
+     */
+    public void cancelAntiAddictionRemindAlarm(Context context) {
+        PendingIntent pendingIntent = remindPendingIntent != null ? remindPendingIntent
+                : findPendingIntent(context, REMIND_REQUEST_CODE);
+        cancelPendingIntent(context, pendingIntent);
+        remindPendingIntent = null;
+    }
+
+    /**
+     * Returns the existing PendingIntent for the given request code, or null if there is none.
+     * Extras do not count when PendingIntents are matched, so the receiver class and request code
+     * are enough.
+     */
+    private PendingIntent findPendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent(
+                context, AntiAddictionAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelPendingIntent(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        if (mAlarmManager != null) {
+            mAlarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent too makes later lookups return null.
+        pendingIntent.cancel();
+    }
+
 
 }
